Medication overuse detection is tied to one fixed window of 3000 milliseconds between doses. Inhaler programmes with different dosing advice cannot widen or narrow it, so doses they consider too close together go unflagged. Let a caller choose the window, in milliseconds, for a given detection run, and refuse a negative window. Callers that give no window must get exactly today's results.

The overuse decision is made in IsOveruse. It walks backwards from the log it is given, stops with false once the gap to an earlier log is greater than MEDICATION_OVERUSE_THREADSHOLD, and answers true if it meets a medication first. That field is private and holds 3000, and InsertAbnormalEvents takes only the list of logs, so a caller has no way to say that six seconds between doses is already too close, or that three seconds is too strict.

The smallest way to open this up is to let the window travel with the call. I keep the one-argument InsertAbnormalEvents and have it hand the existing field to a second form that also takes overuseThresholdMillis, which goes on to IsOveruse. Making the field public and settable would be shorter, but it is static, so one caller's choice would change results for every other caller, including work on another thread. A parameter keeps two runs with different windows independent. I use long because the gap is a difference of getTime() values and is already a long; the int default widens without loss.

Take six logs: anticlockwise at 0 s, clockwise at 2 s, medication at 4 s, anticlockwise at 6 s, clockwise at 8 s and medication at 10 s. When the last medication is checked, the present lines pass over the clockwise log at a gap of 2000, then reach the anticlockwise log at 4000, which exceeds 3000, and return false. With a window of 10000 the scan carries on to the earlier medication at a gap of 6000 and returns true, so the last medication is flagged. With no window given, the answer stays false as now.

The comparison stays strictly greater than, so a gap equal to the window still counts as overuse: in that example 6000 flags the dose and 5999 does not. Zero is a legitimate choice and means, for logs in time order, only doses with the same timestamp. A negative window has no sensible meaning, so I reject it with an IllegalArgumentException before any log is examined, instead of letting it silently switch the check off for ordered logs. The scan still stops before position 0, whatever the window, and I leave that alone. A wide window can make the scan look further back, but it ends at the first medication it meets.

The comment on the field has to say that it is now the default, and the one in IsOveruse should treat 3000 as an example. Tests should pin the six-log case with no window, with 5999, with 6000 and with 10000, check that passing 3000 explicitly gives the same entries as passing nothing, and check that -1 is refused.

@@ -14,7 +14,8 @@
      * The constant ABNORMAL_LOG_ID_PREFIX.
      */
     public static int ABNORMAL_LOG_ID_PREFIX = 1000000;
-    // two medication logs within this threshold would be considered as overuse
+    // default overuse threshold in milliseconds: two medication logs within it would be considered
+    // as overuse unless the caller gives another threshold
     private static int MEDICATION_OVERUSE_THREADSHOLD = 3000;
 
     /**
@@ -59,12 +60,28 @@
     }
 
     /**
-     * Insert abnormal events list.
+     * Insert abnormal events list, using the default medication overuse threshold.
      *
      * @param allLogs the all logs
      * @return the list
      */
     public static List<SmartInhalerLog> InsertAbnormalEvents(List<SmartInhalerLog> allLogs) {
+        return InsertAbnormalEvents(allLogs, MEDICATION_OVERUSE_THREADSHOLD);
+    }
+
+    /**
+     * Insert abnormal events list, using the given medication overuse threshold.
+     *
+     * @param allLogs                the all logs
+     * @param overuseThresholdMillis the longest gap in milliseconds between two medication logs
+     *                               that still counts as overuse; must not be negative
+     * @return the list
+     */
+    public static List<SmartInhalerLog> InsertAbnormalEvents(List<SmartInhalerLog> allLogs,
+                                                             long overuseThresholdMillis) {
+        if (overuseThresholdMillis < 0)
+            throw new IllegalArgumentException("Overuse threshold must not be negative: " + overuseThresholdMillis);
+
         // Result holds only the generated abnormal entries, in scan order; the input list is never
         // modified.
         List<SmartInhalerLog> abnormalLogs = new ArrayList<>();
@@ -140,7 +157,7 @@
                         }
                     } else {
                         // medication event between rotations
-                        if (IsOveruse(logs, index + 2)) {
+                        if (IsOveruse(logs, index + 2, overuseThresholdMillis)) {
                             if (logs.size() > index + 3 && IsMedicationEvent(logs.get(index + 3)))
                                 LogAbnormalLog(abnormalLogs, logs.get(index + 3), dateTimeFormatter);
                             else
@@ -184,12 +201,12 @@
     }
 
     // return true if another medication event occurs within the overuse threshold before the log at index
-    private static boolean IsOveruse(List<SmartInhalerLog> logs, int index) {
+    private static boolean IsOveruse(List<SmartInhalerLog> logs, int index, long overuseThresholdMillis) {
         // Scans backwards but stops before position 0, so the first filtered log is never
-        // compared; the threshold is in milliseconds, 3000 being 3 seconds.
+        // compared; the threshold is in milliseconds, e.g. 3000 for 3 seconds.
         for (int i = index - 1; i > 0; --i) {
             // stop once the log is further away than the threshold
-            if (logs.get(index).logTime.getTime() - logs.get(i).logTime.getTime() > MEDICATION_OVERUSE_THREADSHOLD)
+            if (logs.get(index).logTime.getTime() - logs.get(i).logTime.getTime() > overuseThresholdMillis)
                 return false;
             // Rotations inside the window are stepped over; only an earlier medication counts.
             if (IsMedicationEvent(logs.get(i)))
